A select row loses or mishandles its chosen option in three ways. When the form rebuilds the row, the new value label comes up blank even though the earlier choice is still sent. A choice that arrives before the row has been bound crashes. An option without a value is sent as the literal text "null".

The wanted behaviour is that a chosen option always shows on the row, whenever the row is bound. A choice is accepted at any time. An option without a value sends nothing for the row, instead of the text "null" or the option's label.

The item keeps its choice in two fields, `selectedOption` and `selectedValue`, and shows it in `valueView`. `valueView` is assigned only inside `createAndBindView`. `onOptionSelected` stores the option, turns `option.getValue()` into a string and writes `option.getLabel()` straight into `valueView`. The comment above that last line already admits the weakness: the row must be bound before a selection arrives.

The first problem is rebinding. `createAndBindView` inflates a fresh layout every time it runs and points `valueView` at the new text view. Nothing copies the earlier choice onto it. Say a user picks an option with value 3 and label "3 days", and the form is then rebuilt. The new row shows whatever the layout holds by default, probably nothing. Yet `selectedValue` is still "3", and both `obtainParam` and `obtainParamMap` still send it. The screen and the submitted data disagree.

The second problem is order. If `onOptionSelected` is called before the first bind, `valueView` is null and `setText` throws. The listener interface is public, so a subclass or the menu could deliver a preset choice early, and there is nothing to show it on yet. Storing the choice must not depend on the view existing.

The third problem is `String.valueOf(option.getValue())`. When the value is a null reference, this yields the four-character string "null". `StringUtil.isEmpty` does not treat that as empty, so `obtainParam` puts "null" under `paramKey`, and `obtainParamMap` does the same. An option meant to say "no restriction" ends up sending a bogus filter value.

I want one small private helper that writes the chosen label onto `valueView`. It does nothing when either the view or `selectedOption` is missing. `onOptionSelected` calls it instead of touching the view directly, so an early choice is simply stored. `createAndBindView` calls it as the last step before returning, so any bind, first or repeated, shows the current choice.

I put that call after `onViewBound` rather than right after `valueView` is looked up. Subclass hooks may write initial text into the label. If the restore ran first, such a default would probably overwrite a real choice. Running it last means a real choice wins, and rows without a choice keep whatever the subclass set. Because the helper returns early when `selectedOption` is null, a row that was never picked is left exactly as today.

I considered keeping a separate copy of the label string in a new field. `selectedOption` already holds the label, and it is set in exactly one place. Reading the label from it avoids a second field that could drift, and it also avoids guessing what type `getLabel()` returns. The helper passes it to `setText` exactly as the present code does.

For the null value, I read `getValue()` into an `Object` local and store null when it is null, otherwise `String.valueOf` of it. If `getValue()` returns a primitive, the local just boxes it and the null branch never fires, so both shapes compile and keep today's strings for real values. With `selectedValue` null, `obtainParamMap` already skips the key, since the `isEmpty` check covers it.

`obtainParam` needs more care because of its fallback to the label text. Once a null-valued option is chosen, the label shows that option's label. The fallback would then send the label, for example "Any", as the parameter, which is just as wrong as "null". The fallback exists for rows whose text was set without a menu choice. So I limit it to the case where `selectedOption` is still null. I also check that `valueView` is not null there, because an item that has not been bound and holds no choice reaches that branch. Reading the label of an unbound row would otherwise throw.

For the null-valued option with label "Any", the present code gives `obtainParam` and `obtainParamMap` both `paramKey` mapped to "null". The new code gives neither an entry. For the value-3 option, both send "3" before and after, and after a rebind the label now reads "3 days" instead of being blank. A row that is never picked, whose subclass writes "18" into the label, still sends "18" from `obtainParam` and nothing from `obtainParamMap`, unchanged.

The comments must follow. The class header says `onOptionSelected` shows the label and that `obtainParam` falls back to the label text. Both now carry conditions: the label shows once the row is bound, and the fallback applies only while nothing has been chosen. The javadoc on `selectedOption` should say the choice is kept across binds. The comment in `onOptionSelected` about requiring a bound row becomes false and has to go. The subclasses that call `showPicker` and override `createAndBindView` keep working, since no signature changes.

Tests should pin these cases. Choosing before binding must not throw, and the label must appear after binding. Binding twice must leave the second label showing the choice. An option with a null value must add no entry to either map. An option with a real value must still be sent as its string form. An unpicked row must still fall back to its label text in `obtainParam`.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled row with a value label and an arrow icon, whose value is chosen from a ChartMenu
  * of DateRange options. showPicker opens the menu with this item as its listener. onOptionSelected
- * records the option and its value as a String, and shows its label. obtainParam sends
- * selectedValue and falls back to the label text, while obtainParamMap sends only selectedValue.
+ * records the option and its value as a String (null when the option has no value), and shows its
+ * label once the row is bound; every later bind shows the chosen label again. obtainParam sends
+ * selectedValue and, while nothing has been chosen, falls back to the label text, while
+ * obtainParamMap sends only selectedValue.
  * Subclasses add behavior through onViewBound and their own click handling.
  */
 package unnamed;
@@ -31,7 +33,8 @@
     protected String selectedValue;
     private CommonTextView valueView;
     /**
-     * Set only by onOptionSelected, and stays null until a menu choice is made.
+     * Set only by onOptionSelected, and stays null until a menu choice is made. It outlives the
+     * views, so each call to createAndBindView shows its label on the new value label.
      */
     DateRange selectedOption;
 
@@ -59,6 +62,8 @@
         // Runs after the row is added and sized, handing subclasses the value label, the arrow and
         // the image1 view.
         onViewBound(view.getContext(), valueView, (CommonImageView)view.findViewById(com.android.base.R.id.image), (CommonImageView)view.findViewById(R.id.image1));
+        // A choice made before this bind, or shown on an earlier view, appears on the new label.
+        showSelectedLabel();
         return view;
     }
 
@@ -79,7 +84,9 @@
         }
         if(!StringUtil.isEmpty(selectedValue)){
             paramMap.put(paramKey, selectedValue);
-        }else if(!StringUtil.isEmpty(valueView.getText().toString().trim())){
+        }else if(selectedOption == null && valueView != null && !StringUtil.isEmpty(valueView.getText().toString().trim())){
+            // The label text stands in only while no option has been chosen; a chosen option
+            // without a value contributes nothing.
             paramMap.put(paramKey, valueView.getText().toString().trim());
         }
         return paramMap;
@@ -109,9 +116,18 @@
     @Override
     public void onOptionSelected(DateRange option, Object tag) {
         selectedOption = option;
-        // valueView is assigned only in createAndBindView, so the row must be bound before a
-        // selection arrives.
-        selectedValue = String.valueOf(option.getValue());
-        valueView.setText(option.getLabel());
+        // An option without a value clears selectedValue instead of storing the text "null".
+        Object value = option.getValue();
+        selectedValue = value == null ? null : String.valueOf(value);
+        // Before the row is bound there is no value label yet; createAndBindView shows the
+        // choice once it is.
+        showSelectedLabel();
+    }
+
+    private void showSelectedLabel() {
+        if (valueView == null || selectedOption == null) {
+            return;
+        }
+        valueView.setText(selectedOption.getLabel());
     }
 }
